The charged jump keeps a single charge for every wearer instead of one per player. A ground refill by one player can therefore be spent as lift by another player who never earned it. A boost in progress can also be cut short or restarted by someone else's state. The two ring types pass different jump strengths, so a charge filled by one ring can feed a player wearing the other.

Each player should build, spend and lose their own jump charge, as already happens with ground state and sprint billing. Single-player behaviour stays exactly as it is.

Today jumpBooster splits on field_72995_K. Where it is false, the method only bills energy. It reads the player's previous ground flag from onGroundMap and charges 2000 when that flag was true, the player is now airborne, and Jump and Boost are both held. It then stores the current flag again. On the other branch it works with a static float named jumpCharge. The charge is set to jumpNum whenever the stack can pay 2000 and the player is on the ground. While vertical motion is non-negative, the charge is positive and the player is not in water, holding both keys adds jumpCharge times 0.25 to field_70181_x and multiplies the charge by 0.75. Releasing the keys zeroes the charge, but only once it has already decayed below jumpNum.

The ground flag lives in a map keyed by player and the sprint ticker does too, but the charge does not. The field comment says so openly: one value is shared by every caller. That is the weakness. Any player who passes through that branch writes the same float, and any other player who passes through reads it.

Two rings call this method with different strengths, 1.0F and 2.5f. Take two players handled in the same tick on that branch. A wears the reinforced ring and stands on the ground, so the shared charge becomes 2.5. B wears the plain ring, is rising, and holds Jump and Boost. B's call skips the refill because B is airborne, then finds a charge of 2.5. B gets 2.5 times 0.25, which is 0.625, added to vertical motion. That is two and a half times the first push B's own ring would ever give. The horizontal multiplier is skipped for B, because 2.5 does not equal B's jumpNum of 1.0, and the charge drops to 1.875. With a charge per player, B reads its own value. If B has not been grounded since its last boost decayed, that value is whatever B left behind, possibly zero, and nothing happens.

The reverse interference exists too. If B lets go of the keys while the shared charge sits at 1.875, B's release branch sees 1.875 < 1.0 as false and leaves the value alone. If the charge had decayed to, say, 0.5625 from A's boost, B's release zeroes it, and A's next airborne call finds nothing left to spend. One player's input cuts off another player's jump.

How often several players reach that branch in practice probably depends on which players have their armor ticked there. The local player certainly does. Even so, a static that quietly mixes per-player state is wrong on its face, and the fix is cheap.

The code itself shows the natural shape. onGroundMap and speedTickerMap are both synchronized WeakHashMaps keyed by EntityPlayer, filled on first use and rewritten with remove followed by put. A third map of the same kind, holding a Float per player, fits beside them. The class comment already says the maps release a player object once the game stops holding it, and the weak keys give that here at no cost.

I considered keeping the static and resetting it whenever the calling player changes. That would still lose a charge the moment another player's call came in between. It would also need its own bookkeeping of the last caller, which is clumsier than a map. Another option is to store the charge on the ItemStack's NBT. That would change what a saved item carries, and I do not want stored data to depend on a transient per-tick value. The charge is per player and per session, which is exactly what the existing maps model.

Inside jumpBooster, the non-server branch now loads the player's charge into a local named jumpCharge at the start, defaulting to zero when no entry exists. Keeping the old name means the grounded refill, the decay and the example comment about 1.0, 0.75 and 0.5625 all read unchanged. At the end of the branch the local is written back with remove and put, like the other maps. The write-back happens on every call, so the refill, the decay, the zeroing on release and the untouched case are all persisted per player. I also fix the stray indentation of that block while rewriting it, since the whole block is being touched anyway.

The first-call initialisation at the top of jumpBooster gets a matching line that puts 0.0F when the player has no entry. That keeps the comment true that jumpBooster creates a player's entry on the first call and overwrites it later. The server branch will also create an entry holding zero for the server-side player object. That branch never reads or changes it, and the weak key drops it later, so it is harmless. I keep the containsKey fallback in the read for the same defensive reason the ground-flag read has one.

The private static field goes away entirely. Nothing outside the class could reach it, so no caller is affected. The new map is public like its two siblings, so code that already inspects onGroundMap or speedTickerMap can treat it the same way.

Several comments become false and need mending. The file header says state lives in two player-keyed maps and one static jump charge; it becomes three player-keyed maps. The field comment about a single shared value moves to the new map and now says the value is per player, still decaying by 0.75 per boosted call. The jumpBooster description now speaks of the player's own charge rather than a shared one.

For a single player, nothing changes. Take jumpNum 1.0 and a grounded player with enough energy. Under the old code the charge becomes 1.0, then the boosted calls add 0.25, 0.1875 and 0.140625 while the charge goes 1.0, 0.75, 0.5625, and horizontal motion is multiplied only on the first call. The new code gives the same sequence, because the map round-trips the same float each call. The float is boxed and unboxed, but the value is identical, so the jumpCharge == jumpNum comparison still matches on the refill call. Energy billing on the server branch is untouched, so costs stay as they are.

A test should pin down three things. With two player objects and different jumpNum values, a grounded refill for one must leave the other's charge at zero. Releasing the keys on one player must not zero a partly decayed charge belonging to the other. A lone player must still see the 0.25, 0.1875, 0.140625 sequence with the horizontal boost applied exactly once. A check that an entry exists after the first call on either branch would also guard the initialisation.

@@ -1,9 +1,10 @@
 /*
  * Provides static per-tick effects that electric armor items call, passing the stack that pays for
  * them in IC2 energy: status cleanup and refills, sprint speed, charged jumps and flight. State
- * carried between ticks lives in two player-keyed maps and one static jump charge. speedUp and
- * jumpBooster create a player's map entry on the first call and overwrite it on each later call,
- * so their results depend on being called once per tick.
+ * carried between ticks lives in three player-keyed maps, so one player's jump charge, ground
+ * state or sprint count never leaks into another's. speedUp and jumpBooster create a player's
+ * map entries on the first call and overwrite them on each later call, so their results depend
+ * on being called once per tick.
  */
 package jp.zenranor.advancedelectrictools.Item.armor;
 
@@ -34,10 +35,11 @@
 	 */
 	public static Map<EntityPlayer, Boolean> onGroundMap = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Boolean>());
 	/**
-	 * Not keyed by player: one value is shared by every caller of jumpBooster, and it decays there
-	 * by a factor of 0.75 per boosted call.
-	 */
-	private static float jumpCharge = 0;
+	 * Holds each player's jump charge between jumpBooster calls on the branch where field_72995_K
+	 * is true. It is refilled to jumpNum while that player is grounded and decays there by a
+	 * factor of 0.75 per boosted call, independently of every other player.
+	 */
+	public static Map<EntityPlayer, Float> jumpChargeMap = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Float>());
 	/**
 	 * Counts speedUp calls per player; the energy charge is taken on the tenth call and the count
 	 * restarts.
@@ -191,8 +193,8 @@
 	/**
 	 * Where field_72995_K is false, this only bills 2000 energy, once, on the call where the
 	 * stored ground flag is true and the current one is false with Jump and Boost held. On the
-	 * other branch it charges jumpCharge while grounded and spends it as vertical motion over the
-	 * following calls.
+	 * other branch it refills the player's own entry in jumpChargeMap while grounded and spends it
+	 * as vertical motion over the following calls; other players' charges are never touched.
 	 */
 	public static void jumpBooster(World world, EntityPlayer player, ItemStack itemStack, float jumpNum, double horizontalBoost) {
 
@@ -202,6 +204,10 @@
 		if (!onGroundMap.containsKey(player)) {
 			onGroundMap.put(player, true);
 		}
+
+		if (!jumpChargeMap.containsKey(player)) {
+			jumpChargeMap.put(player, 0.0F);
+		}
 		
 		if (!world.field_72995_K) {
 			boolean wasOnGround = onGroundMap.containsKey(player) ? onGroundMap.get(player).booleanValue() : true;
@@ -213,33 +219,36 @@
 			onGroundMap.remove(player);
 			onGroundMap.put(player, Boolean.valueOf(player.field_70122_E));
 		} else {
-			
+			float jumpCharge = jumpChargeMap.containsKey(player) ? jumpChargeMap.get(player).floatValue() : 0.0F;
+
 			if (ElectricItem.manager.canUse(itemStack, 2000.0D) && (player.field_70122_E)) {
 				jumpCharge = jumpNum;
 			}
 
-				
-		if (player.field_70181_x >= 0.0D && jumpCharge > 0.0F && !player.func_70090_H()) {
-
-			if (jumpKey && boostKey) {
-
-				if (jumpCharge == jumpNum) {
-
-					player.field_70159_w *= horizontalBoost;
-					player.field_70179_y *= horizontalBoost;
+			if (player.field_70181_x >= 0.0D && jumpCharge > 0.0F && !player.func_70090_H()) {
+
+				if (jumpKey && boostKey) {
+
+					if (jumpCharge == jumpNum) {
+
+						player.field_70159_w *= horizontalBoost;
+						player.field_70179_y *= horizontalBoost;
+					}
+
+					// Example with jumpNum 1.0: vertical additions are 0.25, 0.1875, 0.140625 and so
+					// on, as the charge goes 1.0, 0.75, 0.5625; horizontal motion is multiplied only
+					// on the first of these calls.
+					player.field_70181_x += jumpCharge * 0.25F;
+					jumpCharge = (float) (jumpCharge * 0.75D);
+
+				} else if (jumpCharge < jumpNum) {
+					jumpCharge = 0.0F;
 				}
-
-				// Example with jumpNum 1.0: vertical additions are 0.25, 0.1875, 0.140625 and so
-				// on, as the charge goes 1.0, 0.75, 0.5625; horizontal motion is multiplied only
-				// on the first of these calls.
-				player.field_70181_x += jumpCharge * 0.25F;
-				jumpCharge = (float) (jumpCharge * 0.75D);
-
-			} else if (jumpCharge < jumpNum) {
-				jumpCharge = 0.0F;
-			}
-		}
-	}
+			}
+
+			jumpChargeMap.remove(player);
+			jumpChargeMap.put(player, jumpCharge);
+		}
 
 	}
 
